The job tests prove that migrations and purges change the data, but they barely check the job records that administrators read. The filters on the admin job list are only tried once, with type=schema and status=completed. Nothing shows that a queued job appears as queued, that it moves to the failed list after a failed run, or that the filters exclude records that don't match. Nothing confirms that a rejected purge request really queues no job. The "oldest first" rule and the second purge's outcome are never checked either. The job records and list filters need real coverage.

Right now the file drives the job processor in three tests. `branchSchemaAndMicroschemaMigrations` creates a branch, updates a schema and a microschema, and checks the migrated node content after each `runJobs`. It reads the job list over REST only once, with `/admin/jobs?type=schema&status=completed`, and asserts that every returned record has type "schema" and that one has a warning mentioning intro's uuid. `versionPurge` checks the version chain before and after purges. `statusRules` inserts jobs directly through `JobDao` and checks their final status, errorMessage and dates one record at a time through the `job` helper.

The gap is that the job records and the list filters are mostly asserted through the side effects of the jobs, not through what an administrator sees. Several claims in the comments go unchecked.

The first claim is in `versionPurge`: "A before value that is not a date is rejected with 400 and queues nothing." Only the 400 is asserted. A processor that queued a job and then rejected the request would still pass.

The second is the `statusRules` javadoc, which says only queued jobs run, "oldest first". The test never looks at a job before the run, so it doesn't show that a freshly enqueued job is in the queued state. It also never compares start dates, so nothing about the order is verified.

The third is the second purge in `versionPurge`. Its response is thrown away, so the test checks the purged chain ("0.4 0.1") but never checks that the job itself ended completed.

The fourth is the filters. Beyond the one combination above, no test shows that the filters narrow the result. Nothing checks that a failed job leaves the queued list, or that a type filter excludes a job of another type.

The natural fix is to read the list the way an admin does and assert membership by uuid. I want a small helper, `listJobs(query)`, that performs the same GET as the existing inline call, takes the "data" array and returns it as a `List<JsonObject>`. A second helper, `uuids`, maps such a list to the records' uuid strings.

I prefer membership checks with `contains` over exact lists or counts. All tests share one database, and other tests leave behind their own queued, failed and completed jobs, so any assertion on the full content of a filtered list would depend on test order. This is the same reason the header comment gives for the different project names.

The new test, `listFilters`, uses its own project, "filters", and I add that name to the header's list. Following the pattern of `statusRules`, it enqueues a branch job for the initial branch and a versionpurge job whose status is forced to "completed". Before any run it asserts that the branch job is in `status=queued` and the pre-completed job is not. The pre-completed job must appear under `type=versionpurge&status=completed` and be absent from `type=branch`.

It then deletes the project, which makes the branch job fail for the reason `statusRules` already relies on, and calls `runJobs`. Afterwards every record under `status=failed` must carry status "failed". The branch job must be in that list and absent from `status=queued`. It must also be present under `type=branch&status=failed` and absent from both `type=versionpurge&status=failed` and `type=branch&status=completed`. The pre-completed job must still be listed as completed, with a null startDate.

One assumption needs checking: the queued status is probably rendered as "queued", the word the javadoc uses. The other status strings, "completed" and "failed", already appear in assertions. The record field "uuid" is also already used, on the purge response.

In `statusRules` I add an assertion right after the transaction that the "gone" job reads as "queued" over REST. After the run I add two more. The gone job's startDate must be no later than the unknown job's, since gone was enqueued first. The gone job's stopDate must be at least its startDate. I use `<=` rather than `<` because both jobs are created in the same transaction and the timestamps may be equal. Only a wrong order can fail this check; equal times cannot. The existing assertions stay exactly as they are.

In `versionPurge` I take the size of `listJobs("type=versionpurge")` before the invalid request and assert the same size afterwards, which turns "queues nothing" into a check. For the first purge job I assert that its type is "versionpurge" and that its stopDate is at least its startDate. For the second purge I keep its uuid from the response and assert "completed" after the existing "0.4 0.1" check. One weak point is the count comparison: it could be affected if the job list were paged and already full, or if another test ran concurrently and queued a purge job. Since the file already assumes sequential tests on one database, I accept that risk.

In `branchSchemaAndMicroschemaMigrations`, right after the branch job runs, I list `type=branch&status=completed`. I assert the list is non-empty, that every record has type "branch", and that each record's stopDate is at least its startDate. This mirrors the existing schema-job check for the branch job type, which `JobType.branch` shows exists.

A worked example for the purge count: if three versionpurge jobs exist before `before=yesterday`, the call returns 400 and the list still has three, so the new assertion passes. A processor that queued a job on the rejected request would give four and fail. The valid `before=2000-01-01` call then goes on as today, producing "completed 0.4 0.3 0.2 0.1".

A worked example for the filters: before the run, the new branch job's uuid is in `status=queued`. After deleting "filters" and running, it is in `status=failed` and `type=branch&status=failed`, and absent from `status=queued` and `type=branch&status=completed`.

Two imports are needed: `java.util.List` and `assertFalse`. Every other call goes through `call`, `json`, `JobDao.enqueue`, `property`, `getUuid` and `blockingAwait`, all used in the same way elsewhere in the file. No existing check is loosened and no helper name changes.

@@ -2,8 +2,9 @@
  * Drives the job processor end to end on the shared server. Each test first causes jobs to be
  * queued: branch creation, schema or microschema updates, purge requests, or direct inserts
  * through JobDao. It then calls runJobs so the next assertions see the migrated or purged data and
- * the job records read over REST. Project names differ per test (jobs, purge, statuses) because
- * all tests run against one database.
+ * the job records read over REST, either one at a time or through the filtered job list. Project
+ * names differ per test (jobs, purge, statuses, filters) because all tests run against one
+ * database, which is also why list assertions check membership by uuid instead of exact content.
  */
 package com.elbedor.mesh.core.jobs;
 
@@ -14,6 +15,7 @@
 import static com.elbedor.mesh.test.TestServer.json;
 import static com.elbedor.mesh.test.TestServer.mesh;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elbedor.mesh.core.data.HibNodeFieldContainer;
@@ -29,6 +31,7 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,22 @@
 	 */
 	static JsonObject job(String uuid) {
 		return json(call("GET", "/admin/jobs/" + uuid, null));
+	}
+
+	/**
+	 * Lists job records as admin over REST with the given query string, such as
+	 * "type=branch&status=failed", in the order the server returns them.
+	 */
+	static List<JsonObject> listJobs(String query) {
+		return json(call("GET", "/admin/jobs?" + query, null)).getJsonArray("data").stream().map(JsonObject.class::cast).toList();
+	}
+
+	/**
+	 * Maps listed job records to their uuids, so tests can check membership without depending on
+	 * jobs left behind by other tests.
+	 */
+	private static List<String> uuids(List<JsonObject> jobs) {
+		return jobs.stream().map(job -> job.getString("uuid")).toList();
 	}
 
 	@Test
@@ -67,6 +86,12 @@
 		assertEquals("v2", CLIENT.createBranch("jobs", j("{'name':'v2','baseBranch':{'name':'jobs'}}")).blockingGet().name);
 		runJobs();
 		assertEquals("Short", CLIENT.webrootField("jobs", "teaser", "/intro", "branch", "v2").blockingGet());
+		// The branch job shows up among the completed branch jobs, and every listed record has
+		// the requested type and a stop date no earlier than its start date.
+		List<JsonObject> branchJobs = listJobs("type=branch&status=completed");
+		assertFalse(branchJobs.isEmpty());
+		assertTrue(branchJobs.stream().allMatch(job -> "branch".equals(job.getString("type"))));
+		assertTrue(branchJobs.stream().allMatch(job -> job.getLong("stopDate") >= job.getLong("startDate")));
 
 		// The new page version drops teaser, adds a required title and turns tags from a string
 		// list into a number list.
@@ -108,17 +133,25 @@
 		for (int i = 1; i <= 3; i++) {
 			CLIENT.updateNode("purge", intro, j("{'fields':{'title':'T" + i + "'}}")).blockingGet();
 		}
-		// A before value that is not a date is rejected with 400 and queues nothing.
+		// A before value that is not a date is rejected with 400 and queues nothing, so the number
+		// of listed purge jobs stays the same.
+		int purgeJobs = listJobs("type=versionpurge").size();
 		assertEquals(400, call("POST", "/projects/" + base + "/maintenance/purge?before=yesterday", null).statusCode());
+		assertEquals(purgeJobs, listJobs("type=versionpurge").size());
 		String job = json(call("POST", "/projects/" + base + "/maintenance/purge?before=2000-01-01", null)).getString("uuid");
 		runJobs();
 		// With before=2000-01-01 every version is newer than the cutoff, so the job completes and
 		// all four versions stay.
 		assertEquals("completed 0.4 0.3 0.2 0.1", job(job).getString("status") + " " + versions(intro));
-		call("POST", "/projects/" + base + "/maintenance/purge", null);
-		runJobs();
-		// A purge without before leaves only the newest and the first version.
+		JsonObject purged = job(job);
+		assertEquals("versionpurge", purged.getString("type"));
+		assertTrue(purged.getLong("stopDate") >= purged.getLong("startDate"), purged.encode());
+		String all = json(call("POST", "/projects/" + base + "/maintenance/purge", null)).getString("uuid");
+		runJobs();
+		// A purge without before leaves only the newest and the first version, and its job
+		// completes as well.
 		assertEquals("0.4 0.1", versions(intro));
+		assertEquals("completed", job(all).getString("status"));
 	}
 
 	/**
@@ -159,6 +192,8 @@
 			done.property("status", "completed");
 			return new String[] { gone.getUuid(), unknown.getUuid(), done.getUuid() };
 		});
+		// Before any run a freshly enqueued job reads as queued over REST.
+		assertEquals("queued", job(jobs[0]).getString("status"));
 		// Deleting the project removes its branch, so the first job's branch can no longer be
 		// loaded when it runs.
 		CLIENT.projects().delete("statuses").blockingAwait();
@@ -167,7 +202,49 @@
 		assertEquals("failed", gone.getString("status"));
 		assertTrue(gone.getString("errorMessage").startsWith("Branch ") && gone.getString("errorMessage").endsWith(" of the job not found"), gone.encode());
 		assertTrue(gone.getLong("stopDate") >= gone.getLong("created"));
+		assertTrue(gone.getLong("stopDate") >= gone.getLong("startDate"), gone.encode());
+		// The gone job was enqueued before the unknown one, so it must not start later.
+		assertTrue(gone.getLong("startDate") <= job(jobs[1]).getLong("startDate"));
 		assertEquals("failed No enum constant com.elbedor.mesh.core.rest.job.JobType.reindex", job(jobs[1]).getString("status") + " " + job(jobs[1]).getString("errorMessage"));
 		assertEquals("completed null", job(jobs[2]).getString("status") + " " + job(jobs[2]).getValue("startDate"));
 	}
+
+	/**
+	 * The status and type query parameters of the job list each narrow the result, and a job
+	 * moves from the queued list to the failed list once a run has failed it.
+	 */
+	@Test
+	void listFilters() {
+		Database db = mesh().internal().database();
+		CLIENT.projects().create(j("{'name':'filters','schema':{'name':'folder'}}")).blockingGet();
+		// As in statusRules, the batch is only an argument to JobDao.enqueue and is never sent.
+		EventQueueBatch unsent = new EventQueueBatch(mesh().internal().vertx());
+		String[] jobs = db.tx(tx -> {
+			HibProject project = tx.findFirst(HibProject.class, "name", "filters");
+			JobDao dao = new JobDao();
+			HibJob branchJob = dao.enqueue(tx, unsent, null, JobType.branch, project, project.getInitialBranch());
+			HibJob done = dao.enqueue(tx, unsent, null, JobType.versionpurge, project, null);
+			done.property("status", "completed");
+			return new String[] { branchJob.getUuid(), done.getUuid() };
+		});
+		// Before any run the branch job is listed as queued, the pre-completed purge job is not,
+		// and the type filter keeps the purge job out of the branch list.
+		assertTrue(uuids(listJobs("status=queued")).contains(jobs[0]));
+		assertFalse(uuids(listJobs("status=queued")).contains(jobs[1]));
+		assertTrue(uuids(listJobs("type=versionpurge&status=completed")).contains(jobs[1]));
+		assertFalse(uuids(listJobs("type=branch")).contains(jobs[1]));
+		// Deleting the project removes its branch, so the branch job fails when it runs.
+		CLIENT.projects().delete("filters").blockingAwait();
+		runJobs();
+		List<JsonObject> failed = listJobs("status=failed");
+		assertTrue(failed.stream().allMatch(job -> "failed".equals(job.getString("status"))));
+		assertTrue(uuids(failed).contains(jobs[0]));
+		assertFalse(uuids(listJobs("status=queued")).contains(jobs[0]));
+		assertTrue(uuids(listJobs("type=branch&status=failed")).contains(jobs[0]));
+		assertFalse(uuids(listJobs("type=versionpurge&status=failed")).contains(jobs[0]));
+		assertFalse(uuids(listJobs("type=branch&status=completed")).contains(jobs[0]));
+		// The pre-completed purge job is still listed as completed and was never started.
+		assertTrue(uuids(listJobs("type=versionpurge&status=completed")).contains(jobs[1]));
+		assertEquals(null, job(jobs[1]).getValue("startDate"));
+	}
 }
